The tests only submit a wrong SMS code right before the real one, so nothing checks that a refused code alone leaves the account untouched. A logged-in user who mistypes the code should keep the current password and stay on the screen to try again.

Today the only logged-in test runs a loop. Each round opens the screen, submits a code sure to differ from the latest SMS, waits for the "修改失败！" toast, and then at once submits the real code. All password checks come after that second, successful submit: the new password logs in and the old one returns null. A wrong code on its own is never followed by any check. If the app changed the password, or closed the screen, after a refused code, the following success would hide it. For example, suppose a wrong "000000" quietly set "Xyz789". The next real-code round would still set "Xyz789", and every later assertion would pass.

I could add checks inside the loop, between the failed and the real attempt. But that round then goes on to change the password anyway, so the state it checks never stands alone. A separate test is clearer. It creates a user with "Abc123", logs in, opens the screen through the same `open` helper, and submits only the wrong code for "Xyz789". Then it checks three things: `screen.isFinishing()` is false, `TestAccounts.sdkLogin(mobile, "Xyz789")` is null, and logging in with "Abc123" still returns the mobile. The wrong code uses the same rule as the loop, "111111" if the server sent "000000" and "000000" otherwise, so it can never match by accident.

I try the refused password before the old one. That way the test ends with a successful login, and login state stays as it was before the attempt. The new assertion needs `assertFalse`, so that static import goes next to the others. The header comment says "the other tests" are about a logged-out user. That stops being true, so I reword it to describe the new test and call the logged-out ones "the remaining tests".

No existing check is removed or loosened. The loop test and both logged-out tests stay as they are, and the `confirm` helper still puts the same password in both fields.

@@ -2,8 +2,9 @@
  * Tests ForgetPasswordActivity as a logged-in user reaches it from AccountManager. The number
  * comes from the login, an SMS code is sent through the captcha, and a new password is confirmed.
  * One test changes the password twice: each round first submits a wrong code, then the real one,
- * and checks that only the newest password logs in. The other tests check that a logged-out user
- * is stopped both on the screen and at the AccountManager row.
+ * and checks that only the newest password logs in. Another submits only a wrong code and checks
+ * that the screen stays open and the old password still logs in. The remaining tests check that a
+ * logged-out user is stopped both on the screen and at the AccountManager row.
  */
 package com.g4b.unifysdk.activity;
 
@@ -24,6 +25,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,21 @@
     }
 
     @Test
+    public void refusedCodeLeavesScreenOpenAndPasswordUnchanged() throws Exception {
+        StubServer server = TestSupport.server();
+        String mobile = TestAccounts.newUser(server, "Abc123");
+        TestAccounts.sdkLogin(mobile, "Abc123");
+        ForgetPasswordActivity screen = open(server, mobile);
+        // Same choice of a code sure to differ from the latest SMS as in the test above.
+        confirm(screen, "000000".equals(server.lastSms(mobile)) ? "111111" : "000000", "Xyz789");
+        TestSupport.waitFor(() -> "修改失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal alone: the screen stays open for another try and the password is not changed.
+        assertFalse(screen.isFinishing());
+        assertNull(TestAccounts.sdkLogin(mobile, "Xyz789"));
+        assertEquals(mobile, TestAccounts.sdkLogin(mobile, "Abc123").get("mobile"));
+    }
+
+    @Test
     public void loggedOutConfirmAsksToLogInAndSendsNothing() throws Exception {
         TestSupport.server();
         ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
